Resources that serve the smart proxy identity only have a lenient lookup. It quietly returns the first identity capability the registry yields, or null when none exists. Each resource must then turn null and the registry's checked exceptions into an HTTP answer by itself. When several identity capabilities exist, the one chosen depends on registry order and nothing is reported. We want a strict lookup that answers with a proper HTTP status: not found when no identity is configured, conflict when more than one is, and a server error when the lookup fails. We also want a one-step way to get the certificate DTO. The lenient lookup must keep working unchanged.

Right now getIdentityCapability builds a filter with CapabilityReferenceFilterBuilder for IdentityCapabilityDescriptor.TYPE and asks the registry for matching references. If the collection is non-null and non-empty, it takes references.iterator().next() and casts it through capabilityAs. Otherwise it returns null. It declares InvalidConfigurationException and IOException. Every caller has to deal with three outcomes that have nothing to do with its own job: a null, two checked exceptions, and a silent choice when there are several matches.

The silent choice is the real gap. Identity is meant to be unique: there is one key pair and one certificate for the node. If two identity capabilities exist, the answer depends on the iteration order of whatever collection the registry returns. One request could publish one certificate and a later request another, and nobody is told. A missing identity is a different case. It should read to a client as "not found", not as a null that probably surfaces as a NullPointerException or a generic 500 somewhere in a subclass.

The subclasses PublishSubscribePlexusResource and SettingsPlexusResource extend this base. They probably call getIdentityCapability today and handle null in their own way, so I cannot change its contract. It keeps its signature, its javadoc and its "first or null" behaviour. Next to it I add a strict requireIdentityCapability that throws only ResourceException. It throws CLIENT_ERROR_NOT_FOUND with "Identity capability is not configured" when the collection is null or empty. It throws CLIENT_ERROR_CONFLICT with "Found N identity capabilities where exactly one is expected" when the size is above one. When there is exactly one, it returns that one cast through capabilityAs. I also add getIdentityCertificate, which feeds the strict result into the existing asCertificate. A resource can then produce the Certificate DTO in one call, with every failure already mapped to a status.

Both lookups must use the same filter, so the filter construction moves into a private findIdentityCapabilityReferences helper. The helper keeps the throws clause of the original method. That matters for compilation. The strict method catches InvalidConfigurationException and IOException, and Java only accepts a catch of a checked exception if the body can throw it. Calling a method that declares both makes the catches legal, whether or not the registry really throws them today. Each catch rethrows as SERVER_ERROR_INTERNAL with "Could not look up identity capability" and keeps the cause. That mirrors how asCertificate already wraps its failures. I use two separate catch blocks rather than a multi-catch so the code stays within the plainest language level the file already shows.

I thought about making getIdentityCapability itself strict. That would change what existing callers get: an exception where they get null today. It would also add a new failure for the several-capabilities case in code that may rely on the lenient answer. A separate method keeps every current call behaving exactly as now and lets resources move over one at a time. I also considered putting the null-to-404 mapping inside asCertificate. But asCertificate takes an already resolved capability and its job is conversion. Mixing the lookup policy into it would blur that, and would still not solve the ambiguity.

The status choices follow what each case means to a client. A missing identity is a resource that does not exist yet, hence 404. Several identities is a state conflict on the server that an administrator has to resolve, hence 409 rather than a bare 500. A lookup that throws is a genuine internal failure, hence 500 with the cause attached. A null collection is treated like an empty one, the same way the lenient lookup already treats it.

Some examples. If the registry holds no identity capability, getIdentityCapability still returns null. The strict method now throws a ResourceException with status 404 and "Identity capability is not configured", and getIdentityCertificate throws the same one before asCertificate runs. If the registry holds two identity capabilities, getIdentityCapability still returns whichever comes first. The strict method throws status 409 with "Found 2 identity capabilities where exactly one is expected". With exactly one, both methods return the same capability, and getIdentityCertificate returns a Certificate whose pem, fingerprint and detail are filled as asCertificate fills them today.

The class header comment says the base "finds the identity capability". That is still true but now incomplete, so I extend it to mention both the lenient lookup and the strict one a request depends on. The javadoc of getIdentityCapability stays accurate as it is. The new methods get their own javadoc that lists the statuses, so subclass authors can see what they will get without reading the body.

A test should pin down the three branches of the strict lookup: empty or null collection gives 404, two references give 409 with the count in the message, and exactly one returns the cast capability. It should check that a registry failure of either checked type comes out as 500 and keeps its cause. It should also confirm that getIdentityCapability still returns the first reference when there are several and null when there are none, so the lenient contract is locked in as well.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the smart proxy REST resources. It holds the injected capability registry and
- * marks each resource as modifiable. It also finds the identity capability and converts its
- * certificate into the Certificate DTO. Subclasses reach the registry only through the
- * package-private getter.
+ * marks each resource as modifiable. It also finds the identity capability, either leniently or
+ * strictly as the single capability a request depends on, and converts its certificate into the
+ * Certificate DTO. Subclasses reach the registry only through the package-private getter.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.rest;
 
@@ -51,14 +51,47 @@
    * null when there is none.
    */
   IdentityCapability getIdentityCapability() throws InvalidConfigurationException, IOException {
-    final CapabilityReferenceFilterBuilder.CapabilityReferenceFilter filter = CapabilityReferenceFilterBuilder
-        .capabilities().withType(IdentityCapabilityDescriptor.TYPE);
-    final Collection<? extends CapabilityReference> references = capabilityRegistry.get(filter);
+    final Collection<? extends CapabilityReference> references = findIdentityCapabilityReferences();
     if (references != null && !references.isEmpty()) {
       final CapabilityReference reference = references.iterator().next();
       return reference.capabilityAs(IdentityCapability.class);
     }
     return null;
+  }
+
+  /**
+   * Returns the single identity-type capability. Reports a 404 when none is configured, a 409 when
+   * more than one is, and a 500 with the cause when the registry cannot be read.
+   */
+  IdentityCapability requireIdentityCapability() throws ResourceException {
+    final Collection<? extends CapabilityReference> references;
+    try {
+      references = findIdentityCapabilityReferences();
+    }
+    catch (final InvalidConfigurationException e) {
+      throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "Could not look up identity capability", e);
+    }
+    catch (final IOException e) {
+      throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "Could not look up identity capability", e);
+    }
+    if (references == null || references.isEmpty()) {
+      throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, "Identity capability is not configured");
+    }
+    if (references.size() > 1) {
+      throw new ResourceException(
+          Status.CLIENT_ERROR_CONFLICT,
+          "Found " + references.size() + " identity capabilities where exactly one is expected"
+      );
+    }
+    return references.iterator().next().capabilityAs(IdentityCapability.class);
+  }
+
+  private Collection<? extends CapabilityReference> findIdentityCapabilityReferences()
+      throws InvalidConfigurationException, IOException
+  {
+    final CapabilityReferenceFilterBuilder.CapabilityReferenceFilter filter = CapabilityReferenceFilterBuilder
+        .capabilities().withType(IdentityCapabilityDescriptor.TYPE);
+    return capabilityRegistry.get(filter);
   }
 
   /**
@@ -77,4 +110,12 @@
       throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "Could not retrieve identity certificate", e);
     }
   }
+
+  /**
+   * Returns the certificate of the single identity capability, failing with the statuses of
+   * requireIdentityCapability and asCertificate.
+   */
+  Certificate getIdentityCertificate() throws ResourceException {
+    return asCertificate(requireIdentityCapability());
+  }
 }
